SqlUtil can only hand back the output of a command as a finished string. A report or program listing run through dbms_aw.interp or dbms_aw.interpclob is therefore collected whole in memory, even when the caller only wants to send it to a file or stream.

Let callers supply a java.io.Writer to executeCommand, executeSQLinterp and executeSQLinterpclob, and have dbms_aw output reach it piece by piece. Other executors may still deliver their result in one go. If reading or writing fails, the statement should not stay open. The existing string-returning calls must keep returning the same text.

Both dbms_aw paths end with a CLOB, and the database side already offers its contents as a character stream. The waste is on our side. executeSQLinterpclob reads that stream in chunks of BUFFER_SIZE characters, yet appends every chunk to a StringBuffer and only gives something back once the stream is exhausted. executeSQLinterp does the same thing through getString, which gathers the CLOB in pieces of up to 200 characters and returns one String.

For long output the cost is more than one copy. In executeSQLinterpclob the text sits in the buffer, then in the string made from it, and, when a leading newline has to go, once more in the substring. A caller who wants the listing in a file pays for all of that and then writes it out anyway. The data arrives in pieces and leaves in pieces, so nothing in the job itself requires the whole text at once.

I want the writer to be the basic form and the string to be a special case of it. Each of the two dbms_aw methods gets an overload that takes a Writer, and the present String signature becomes a short wrapper that passes a StringWriter and returns its contents. That leaves one body per call, so the two forms cannot drift apart. The alternative of leaving the present methods alone and adding streaming twins would duplicate the CLOB handling, which is the fiddliest part here.

Another route would be to return a Reader over the result CLOB. I reject it because the CLOB comes from the statement, as the comment in executeSQLinterp says, and the statement is closed before the method returns. Handing out a Reader would push responsibility for closing that statement onto the caller, much as a returned result set does. With a Writer passed in, the statement is opened and closed inside one call.

The copying loop moves into one private method, writeContents, used by both dbms_aw paths and by getString for a CLOB. It takes a flag for the leading newline because the two paths genuinely differ: executeSQLinterpclob drops one, while executeSQLinterp returns the text untouched. That difference may look accidental, but callers may depend on either behaviour, so I keep both exactly as they are.

The newline rule needs care once the text is no longer in one buffer. It must apply to the first character of the whole output and never to the first character of a later chunk. The flag is therefore consumed on the first read: the offset is 1 if that chunk begins with a newline, and the flag goes false whatever the chunk contained. A newline that happens to open the second chunk is ordinary output and is written.

Take a result of newline, A, newline, B, newline through dbms_aw.interpclob. Today the buffer holds five characters, the first is a newline, and the method returns the remaining four. Under the new code the single read yields a length of 5, the offset is 1, and four characters go to the writer: A, newline, B, newline. The String overload returns the same four. If the output is only a newline, the old code gives an empty string, and the new code writes zero characters, which again makes an empty string.

The same five characters through dbms_aw.interp come back complete today, because getString strips nothing. With the flag false the offset stays 0 and all five are written. A null CLOB there gives an empty string at present, since getString checks for it, so executeSQLinterp needs its own null check before it asks for the character stream. The wrapper then returns the empty contents of an untouched StringWriter.

Failure handling matters more than before. A StringBuffer cannot fail, but a caller's writer can: a disk fills up or a socket closes. That surfaces as an IOException, and the present code catches only SQLException around the call, so the statement would stay open. I add a catch for IOException in both methods that closes the statement and rethrows the original exception. In executeSQLinterpclob the temporary CLOB is written before the call is prepared, so an IOException can come while there is still no statement, and the closing helper has to accept null. It also ignores a SQLException from close, as the existing handlers do, so the caller sees the first failure. The string-returning forms benefit as well when reading the CLOB fails.

The reader is closed in a finally block inside writeContents, so it no longer depends on the loop completing. In executeSQLinterpclob this means the reader is closed shortly before the statement rather than shortly after it. By then everything has been copied, so the order makes no difference to the result.

executeCommand gets the matching overload, because callers of this class normally go through it rather than choosing a dbms_aw function themselves. In the interp mode it applies the same comparison of the encoded byte length with PLSQL_LIMIT to pick between the two calls. For every other executor it asks the existing method for its string and writes that if it is not null. A null command therefore writes nothing, just as it yields null today.

I deliberately leave query results out of the piecewise path. Someone who wants rows one at a time can already take the ResultSet from executeSQLquery and walk it, whereas dbms_aw output has no such outlet. Making the delimited row text stream too would widen the change without serving the problem at hand. The Javadoc says plainly that other executors write in one piece, so nobody assumes otherwise.

The writer belongs to the caller, so I neither flush nor close it; several commands can then go to one file. The consequence is that an exception part way leaves some text already written, and the Javadoc on executeCommand states that too. OlapDmlUtil extends this class and calls executeCommand with one argument, and those calls still resolve to the same method and get a String. It remains to be checked whether any subclass overrides the one-argument dbms_aw methods, since the writer form of executeCommand would not pass through such an override.

Tests should pin the copying rule first: one leading newline dropped on the interpclob path, two leading newlines reduced to one, none dropped on the interp path, and a newline at the start of a later chunk preserved. That last case needs output longer than BUFFER_SIZE. A writer that throws should show that the same IOException comes out and that the statement is closed. These cases probably need an Oracle connection or stand-ins for the driver classes. The query mode is easier: with the existing test's table T holding 7, selecting X should write 7 and a newline, equal to what the String form returns.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -185,6 +186,41 @@
   }
 
   /**
+   *  Execute a command or commands using the default executor, and write the
+   *  result to the given writer instead of returning it.
+   *  Output of dbms_aw.interp and dbms_aw.interpclob is written in pieces as it
+   *  is read; the result of any other executor is written in one piece.
+   *  The writer is neither flushed nor closed. If an exception is thrown, part
+   *  of the result may already have been written.
+   * @param s commands
+   * @param out writer which receives the command result, if any
+   * @throws IOException executor exception, or failure of the writer
+   * @throws SQLException executor exception
+   */
+  public void executeCommand(String s, Writer out) throws
+          IOException, SQLException
+  {
+    if(s != null && getDefaultExecutor() == EXECUTOR_SQL_DBMS_AW_INTERP)
+    {
+      // The limit is measured in bytes, as in executeCommand(String).
+      if(s.getBytes().length < PLSQL_LIMIT)
+      {
+        executeSQLinterp(s, out);
+      }else
+      {
+        executeSQLinterpclob(s, out);
+      }
+    }else
+    {
+      String value = executeCommand(s);
+      if(value != null)
+      {
+        out.write(value);
+      }
+    }
+  }
+
+  /**
    * Execute SQL statement invoking dbms_aw.interpclob.
    * @param s command
    * @throws IOException executor exception
@@ -194,7 +230,23 @@
   public String executeSQLinterpclob(String s) throws
           IOException, SQLException
   {
-    StringBuffer sb = new StringBuffer(100);
+    StringWriter out = new StringWriter(100);
+    executeSQLinterpclob(s, out);
+    return(out.toString());
+  }
+
+  /**
+   * Execute SQL statement invoking dbms_aw.interpclob, and write the result to
+   * the given writer as it is read. One leading newline is dropped.
+   * The writer is neither flushed nor closed.
+   * @param s command
+   * @param out writer which receives the command result
+   * @throws IOException executor exception, or failure of the writer
+   * @throws SQLException executor exception
+   */
+  public void executeSQLinterpclob(String s, Writer out) throws
+          IOException, SQLException
+  {
     OracleCallableStatement statement = null;
     String cmd = "begin ? := dbms_aw.interpclob(?); end;";
     try
@@ -218,20 +270,10 @@
       // returned through parameter 1.
       clob.freeTemporary();
       CLOB result = statement.getCLOB(1);
-      Reader reader = result.getCharacterStream();
-      char[] buf = new char[BUFFER_SIZE];
-      // The result CLOB is read in chunks of BUFFER_SIZE characters until read returns -1, so
-      // output of any length is collected.
-      int len = reader.read(buf);
-      while(len != -1)
-      {
-        sb.append(buf, 0, len);
-        len = reader.read(buf);
-      }
+      // At most one leading newline is dropped; any others, and trailing ones, are kept.
+      writeContents(result.getCharacterStream(), out, true);
       statement.close();
       statement = null;
-      reader.close();
-      buf = null;
       result = null;
       call = null;
       clob = null;
@@ -250,15 +292,11 @@
       }
       statement = null;
       throw exception;
-    }
-    String s1="";
-    // At most one leading newline is removed; any others, and trailing ones, are kept.
-    if(sb.length() > 0 && sb.charAt(0) == '\n')
-       s1=sb.toString().substring(1);     // drop any leading newline
-else
-s1=sb.toString();
-sb = null;
-return(s1);
+    }catch(IOException exception)
+    {
+      closeStatement(statement);
+      throw exception;
+    }
   }
 
   /**
@@ -270,7 +308,22 @@
    */
   public String executeSQLinterp(String s) throws IOException, SQLException
   {
-    String value = null;
+    StringWriter out = new StringWriter();
+    executeSQLinterp(s, out);
+    return(out.toString());
+  }
+
+  /**
+   *  Execute SQL statement invoking dbms_aw.interp, and write the result to
+   *  the given writer as it is read.
+   *  The writer is neither flushed nor closed.
+   * @param s command
+   * @param out writer which receives the command result, if any
+   * @throws IOException executor exception, or failure of the writer
+   * @throws SQLException executor exception
+   */
+  public void executeSQLinterp(String s, Writer out) throws IOException, SQLException
+  {
     OracleCallableStatement statement = null;
     String cmd = "begin ? := dbms_aw.interp(?); end;";
     try
@@ -281,9 +334,13 @@
       statement.registerOutParameter(1, OracleTypes.CLOB);
       statement.setString(2, s);
       statement.execute();
-      // The whole result is read into a String before the statement is closed, because the CLOB
-      // comes from this statement.
-      value = getString(statement.getCLOB(1));
+      // The whole result is copied before the statement is closed, because the CLOB comes from
+      // this statement.
+      CLOB result = statement.getCLOB(1);
+      if(result != null)
+      {
+        writeContents(result.getCharacterStream(), out, false);
+      }
       statement.close();
       statement = null;
       call = null;
@@ -301,8 +358,30 @@
       }
       statement = null;
       throw exception;
-    }
-    return(value);
+    }catch(IOException exception)
+    {
+      closeStatement(statement);
+      throw exception;
+    }
+  }
+
+  /**
+   * Close a statement, if there is one, while another exception is being
+   * handled. A failure to close is ignored so the first exception is kept.
+   */
+  private void closeStatement(Statement statement)
+  {
+    if(statement != null)
+    {
+      try
+      {
+        statement.close();
+      }catch(SQLException exception)
+      {
+        // ignore
+        exception = null;
+      }
+    }
   }
 
   /**
@@ -458,21 +537,38 @@
    */
   public String getString(CLOB clob) throws IOException, SQLException
   {
-    StringBuffer sb = new StringBuffer();
+    StringWriter out = new StringWriter();
     if(clob != null)
     {
-      Reader reader = clob.getCharacterStream();
-      char[] contents = new char[200];
-      int offset = 0;
-      // read returns the number of characters read, not a position, and only that many characters
-      // are appended.
-      while((offset = reader.read(contents)) != -1)
-      {
-        sb.append(new String(contents, 0, offset));
-      }
+      writeContents(clob.getCharacterStream(), out, false);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Copy everything from the reader to the writer in chunks of BUFFER_SIZE
+   * characters, and close the reader.
+   * @param reader source, closed even if copying fails
+   * @param out destination, neither flushed nor closed
+   * @param dropNewline true to leave out a newline at the very start
+   */
+  private void writeContents(Reader reader, Writer out, boolean dropNewline) throws IOException
+  {
+    try
+    {
+      char[] buf = new char[BUFFER_SIZE];
+      int len = 0;
+      while((len = reader.read(buf)) != -1)
+      {
+        // Only the first chunk can hold the leading newline.
+        int start = (dropNewline && buf[0] == '\n') ? 1 : 0;
+        dropNewline = false;
+        out.write(buf, start, len - start);
+      }
+    }finally
+    {
       reader.close();
     }
-    return sb.toString();
   }
 
   /**
